The position-taking operations on NullTermString misbehave when given a position or count outside the current text. shiftFrom with a shift larger than what remains after i reads past the terminator, picking up stale characters or throwing ArrayIndexOutOfBoundsException. insertChar with a negative index moves the text before it throws, leaving the string altered. The substring constructor copies from past the terminator or fails on negative values. Out-of-range arguments should be clamped or ignored, in the way insertChar already ignores an index past the end, and should never corrupt the text or read beyond its terminator.

Right now shiftFrom copies chars[i + shift] into chars[i] and keeps going until the copied value is 0. That works only while i + shift lands on or before the terminator. Take "abc" built by setChars, which is an array of four slots {'a','b','c',0}. shiftFrom(1, 5) starts with chars[1] = chars[6], which is outside the array, so it throws. shiftFrom(3, 1) reads chars[4], which is also outside. In a larger buffer the read does not fail. It quietly picks up whatever lies after the terminator, and the loop keeps copying until it happens to reach a zero.

That leftover text is not hypothetical, because shiftFrom creates it. Once the loop copies the terminator it stops, and every slot after the new terminator keeps its old value. Say "hello" sits in a 16-slot buffer and I call shiftFrom(1, 2). The text becomes "hlo", but chars[4] still holds 'o'. Any operation that reads past the terminator can pick up that 'o'.

The substring constructor is one such operation. It passes start and length straight to setChars, and copyShorts presumably reads from start until it has copied length slots or a 0. On the buffer above, new NullTermString(s, 4, 1) gives "o", a character that is no longer part of s. A start beyond the array throws. A negative length makes setChars allocate new short[len + 1] with a negative or zero size, and either that allocation or the write to chars[chars.length - 1] throws before anything useful happens.

insertChar has a narrower problem. It checks index <= len but never checks index >= 0. With index -1 on "abc", the loop runs i down to 0. It writes the terminator one slot further out and shifts 'c', 'b' and 'a' right. Only then does chars[0] = chars[-1] throw. The caller gets an exception, and the string is left as "aabc".

I want these methods to follow the rule insertChar already uses for an index past the end, which is to ignore the call quietly. Throwing a clean IllegalArgumentException would also be reasonable. But the class never throws on purpose, and the existing comment explicitly treats an out-of-range insert as a no-op, so I keep to that behaviour. For shiftFrom I compute the text length once. I return early when i is negative, when i is at or past the terminator, or when shift is not positive. Otherwise I cap shift at len - i. A negative shift is worth excluding on its own terms, because it would copy chars[i - 1] forward repeatedly and never reach a zero. With the cap, shiftFrom(1, 5) on "abc" becomes shiftFrom(1, 2). It copies chars[3], the terminator, into chars[1] and leaves "a", which is what "drop shift chars at i" means when fewer remain. A shift of 0 on a valid i already did nothing, and it still does nothing now through the early return.

For the substring constructor I clamp start into 0..srcLen and length into 0..srcLen - start, using a small private clamp helper next to ensureCapacity. With clamping, the "hlo" example gives start 3 and length 0, so the result is an empty string and not a stale "o". Valid ranges pass through unchanged. A length that reaches past the terminator used to give the same text with extra trailing zeros in the buffer, and now it gives a tightly sized buffer. That difference is invisible through lengthOf, contentEquals and equals. For insertChar the guard becomes index >= 0 && index <= len, and the comment now mentions the negative case.

Callers that pass in-range values see no change. The existing tests for insertChar at 3 and 9 and for shiftFrom(1, 3) probably use in-range arguments and should keep their results. New tests should cover several cases. shiftFrom(1, 5) on "abc" should give "a". shiftFrom(3, 1) and shiftFrom(-1, 1) on "abc" should leave it unchanged. insertChar(-1, 'X') should leave "abc" intact and not throw. A substring taken after a shiftFrom, starting beyond the new terminator, should be empty, and a negative start or length should clamp rather than fail.

@@ -5,9 +5,13 @@
 
     /**
      * Moves the text left by shift slots starting at i, up to and including the terminator. This
-     * drops shift chars at i.
+     * drops shift chars at i, or all chars from i on when fewer than shift remain. Nothing happens
+     * when i is outside the text or shift is not positive, so no slot past the terminator is read.
      */
     public final void shiftFrom(int i, int shift) {
+        int len = StorageUtil.lengthOf(chars);
+        if (i < 0 || i >= len || shift <= 0) return;
+        if (shift > len - i) shift = len - i;
         do {
             chars[i] = chars[i + shift];
         } while (chars[i++] != 0);
@@ -15,10 +19,10 @@
 
     public final void insertChar(int index, short ch) {
         int len = StorageUtil.lengthOf(chars);
-        if (index <= len) {
+        if (index >= 0 && index <= len) {
             ensureCapacity(len + 1);
-            // Starting at len + 1 moves the terminator too. ensureCapacity left room for it, and
-            // an index past the terminator is ignored.
+            // Starting at len + 1 moves the terminator too. ensureCapacity left room for it. A
+            // negative index or one past the terminator is ignored before anything is moved.
             for (int i = len + 1; i > index; --i)
                 chars[i] = chars[i - 1];
             chars[index] = ch;
@@ -35,7 +39,14 @@
         setChars(chars, 0, StorageUtil.lengthOf(chars));
 	}
 
+	/**
+	 * Copies length chars of s from start. Both are clamped to the text of s, so a start past its
+	 * terminator gives an empty string and never picks up chars left beyond the terminator.
+	 */
 	public NullTermString(NullTermString s, int start, int length) {
+        int srcLen = StorageUtil.lengthOf(s.chars);
+        start = clamp(start, 0, srcLen);
+        length = clamp(length, 0, srcLen - start);
         setChars(s.chars, start, length);
     }
 
@@ -98,6 +109,10 @@
         }
     }
 
+	private static int clamp(int v, int lo, int hi) {
+        return v < lo ? lo : (v > hi ? hi : v);
+    }
+
 	public final boolean contentEquals(NullTermString other) {
         int len = StorageUtil.lengthOf(chars);
         if (StorageUtil.lengthOf(other.chars) != len) return false;
